The host relocation panel accepts whatever is typed. With relocation enabled, a missing or malformed IP address, a malformed gateway, or no network choice goes through without complaint, and the mistake surfaces only later. When relocation is enabled, the panel should reject such input with a message naming the field. An empty gateway stays acceptable, and stray spaces around addresses should be dropped. Fields the capability does not let the user edit must not be checked, and inactive ones must stay disabled when the checkbox is toggled. With relocation off, nothing is required, and saving without a network must work.

The panel already has a place for this check. verifyChanges is declared to throw IllegalUserDataException, but its body is empty, so it can never refuse anything. The property setters only store what they are given. Between the two, nothing ever looks at the text before save copies it into the parameter objects.

The result is easy to follow with a value. Suppose relocation is on and the user types 10.0.0.256. Today verifyChanges returns, save goes on, and the impossible address ends up in the settings. With the new check, verifyChanges throws with the text "IP address is not a valid address: 10.0.0.256". The user is probably still in front of the panel at that moment and can correct it.

I do the work in verifyChanges rather than in the setters. The setters also declare the exception, so they are a candidate. But a setter knows one field only, and whether an address matters depends on the checkbox. If setIPAddress ran before setEnableRelocation it would judge against a stale flag. verifyChanges probably runs after the setters have stored the panel's values, and it can see the whole state at once. I add a pointer to it in the setter comment.

The first rule is that nothing is checked while m_bEnableRelocation is false. Someone who switches relocation off should not be held up by a half-typed address. This early return also means that a bean whose parameters have not been loaded yet, with the flag still at its default, passes verification as it does now.

The second rule concerns which fields count. The class comment says loading hides, disables or locks elements according to each parameter's visibility. Demanding a correction in a field that is hidden, disabled or read-only would trap the user. So isEditable excludes NOT_SUPPORTED, INACTIVE and CONSTANT, and only the remaining fields are examined.

That rule exposes a gap in taskCompleted. Its present branches enable all three fields whenever the box is ticked and never look at visibility. An INACTIVE address therefore becomes typable once the user unticks and re-ticks the box. If I skipped INACTIVE fields in the check and left this alone, such a field would be open for typing and yet unchecked. I therefore make each field's enabled state depend on both the checkbox and its visibility not being INACTIVE. For an INACTIVE gateway and a ticked box, setEnabled receives true today and false afterwards. CONSTANT fields still follow the checkbox here as they do now.

For addresses I accept four dotted numbers from 0 to 255, and I let leading zeros pass, since 192.168.001.010 is a form people do type. I considered InetAddress from the standard library, but for text that is not a literal address it can turn to a name lookup. A panel should not wait on the network to judge spelling, and a host name would then pass as an address. A pattern is quicker and predictable.

IPv6 needs some care, because someone may legitimately enter such an address today. I do not want a dotted-only rule to turn it away. The second pattern asks for at least two colons, allows hexadecimal digits, colons and dots around them, and permits a zone suffix. It is deliberately loose: it does not count groups, so some malformed IPv6 text still gets through. That is better than refusing a valid address. An address with a port, such as 10.0.0.1:8080, has only one colon and is refused, as is one with a /24 suffix.

The gateway is treated differently from the IP address. Relocation without an address makes no sense, so a blank IP address is refused with "IP address is required when relocation is enabled." A blank gateway can be a correct setting where both hosts share a network, so it stays acceptable and only non-blank text is checked. One helper serves both, with a flag for whether the value is required.

Spaces are a common result of pasting. Refusing " 10.0.0.25 " would puzzle the user, because the visible text looks right. Accepting it only for the comparison would be worse, since save would then write the spaces. So checkAddress returns the trimmed text and verifyChanges stores it back: today the parameter receives the value with its spaces, afterwards it receives 10.0.0.25. A null or blank gateway becomes empty text in the same way. With relocation off, the text is left exactly as entered.

The network is held as a label, and save already finds the option by comparing labels. Today a label that matches nothing leaves the parameter's old values in place and says nothing. Verification needs the same lookup, so I move it into findNetworkOption and let both use it, which keeps them from disagreeing about what counts as a match. The first matching option still wins, as the loop's break gives today. If there are no options at all, I do not demand a choice that the user cannot make.

The lookup also has to cope with no network at all. Present code calls m_sNetwork.equals inside the loop, so a null network with at least one option ends save in a NullPointerException, even with relocation off. That would defeat the promise that nothing is required when the box is clear. The shared lookup answers null for a null name, and save then leaves the parameter's values alone.

The messages are plain English text. Ideally they would come from a translated bundle, but that needs new entries outside this class, and guessing at keys would risk a missing-resource failure just when the user needs the message. Moving the text there is a sensible follow-up. The launcher for these settings creates the bean with its no-argument constructor and asks isSupported, and neither use is affected.

Tests should pin down the boundaries. With relocation on and active fields, 10.0.0.255 and ::1 pass, while 10.0.0.256, 10.0.0 and a blank IP address throw. A blank gateway passes and a malformed one throws. An unmatched network throws when options exist and passes when there are none. The same bad values must pass with relocation off or with the field INACTIVE or CONSTANT, a null network must survive save, and toggling the checkbox off and on must leave an INACTIVE field disabled.

@@ -3,9 +3,11 @@
  * loadDataFromCapabilityObject looks up four parameters by id (68 to 71) in the capability's known
  * parameter list and copies their values into the bean properties the panel reads and writes. It
  * also hides, disables or marks panel elements read-only from each parameter's visibility.
- * taskCompleted turns the three address fields on or off when the enable checkbox changes. save
- * copies the bean values back into the held parameter objects, and getSettingsFromBean returns the
- * supported ones, so loadDataFromCapabilityObject must run before either of them.
+ * taskCompleted turns the three address fields on or off when the enable checkbox changes, except
+ * that INACTIVE ones stay off. verifyChanges rejects missing or malformed input in the editable
+ * fields while relocation is enabled. save copies the bean values back into the held parameter
+ * objects, and getSettingsFromBean returns the supported ones, so loadDataFromCapabilityObject must
+ * run before either of them.
  */
 package com.ibm.director.vsm.console.auiml;
 
@@ -27,6 +29,7 @@
 
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class EditHostRelocationBean extends GenericVSMUIBean implements
 		TaskActionListener, TaskNotifyCompleteListener {
@@ -50,6 +53,21 @@
 	public static final String GATEWAY = RELOCATION_PANEL + ".Gateway";
 
 	public static final String NETWORK = RELOCATION_PANEL + ".Network";
+
+	/**
+	 * One number from 0 to 255; leading zeros are accepted up to three digits.
+	 */
+	private static final String OCTET = "(25[0-5]|2[0-4]\\d|[01]?\\d?\\d)";
+
+	private static final Pattern IPV4_ADDRESS = Pattern.compile(OCTET
+			+ "(\\." + OCTET + "){3}");
+
+	/**
+	 * Deliberately loose: it asks for two colons and the right characters, with an optional zone
+	 * suffix, but does not count the groups.
+	 */
+	private static final Pattern IPV6_ADDRESS = Pattern
+			.compile("[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*(%\\S+)?");
 
 	
 	// AUIML properties
@@ -68,7 +86,7 @@
 	
 	/**
 	 * Property setters only store the value and never throw the declared exception, so no input is
-	 * rejected at this point.
+	 * rejected at this point; verifyChanges checks the values together.
 	 */
 	public void setEnableRelocation(boolean relocate)
 			throws IllegalUserDataException {
@@ -140,10 +158,80 @@
 
 	
 	/**
-	 * No validation is done, so this never throws.
+	 * Checks the address fields while relocation is enabled; with relocation off nothing is
+	 * required. Only fields the user can edit are checked, because an error in any other field
+	 * could not be corrected on the panel. Accepted addresses are kept without surrounding spaces.
 	 */
 	@Override
 	public void verifyChanges() throws IllegalUserDataException {
+		if (!m_bEnableRelocation) {
+			return;
+		}
+
+		if (isEditable(m_IPAddressParm.getVisibility())) {
+			m_sIPAddress = checkAddress("IP address", m_sIPAddress, true);
+		}
+
+		// A blank gateway is a valid setting, so only other text is checked.
+		if (isEditable(m_gatewayParm.getVisibility())) {
+			m_sGateway = checkAddress("Gateway", m_sGateway, false);
+		}
+
+		// Without any options there is nothing the user could choose.
+		if (isEditable(m_networkParm.getVisibility())
+				&& m_networkParm.getOptions().getSelections().length > 0
+				&& findNetworkOption() == null) {
+			throw new IllegalUserDataException(
+					"Network must be selected when relocation is enabled.");
+		}
+	}
+
+	private static boolean isEditable(Parameter.Visible v) {
+		return v != Parameter.Visible.NOT_SUPPORTED
+				&& v != Parameter.Visible.INACTIVE
+				&& v != Parameter.Visible.CONSTANT;
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or throws if it is not an address. Blank text
+	 * is returned as an empty string unless the field is required.
+	 */
+	private static String checkAddress(String fieldName, String text,
+			boolean required) throws IllegalUserDataException {
+		String address = (text == null) ? "" : text.trim();
+
+		if (address.length() == 0) {
+			if (required) {
+				throw new IllegalUserDataException(fieldName
+						+ " is required when relocation is enabled.");
+			}
+			return address;
+		}
+
+		if (!IPV4_ADDRESS.matcher(address).matches()
+				&& !IPV6_ADDRESS.matcher(address).matches()) {
+			throw new IllegalUserDataException(fieldName
+					+ " is not a valid address: " + address);
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the first network option whose label equals the chosen network, or null if no
+	 * network is chosen or no label matches.
+	 */
+	private Selection findNetworkOption() {
+		if (m_sNetwork == null) {
+			return null;
+		}
+
+		Selection[] options = m_networkParm.getOptions().getSelections();
+		for (int i = 0; i < options.length; i++) {
+			if (m_sNetwork.equals(options[i].getLabel())) {
+				return options[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -180,20 +268,15 @@
 		}
 		
 		if (m_networkParm.getVisibility() != Parameter.Visible.NOT_SUPPORTED) {
-			SelectionList optionList = m_networkParm.getOptions();
-			Selection[] options = optionList.getSelections();
-			
 			// The network is kept as a label, so it is matched to an option by label. The first
-			// matching option becomes the only selected value; if no label matches, the
-			// parameter's values stay unchanged.
-			for (int i = 0; i < options.length; i++) {
-				if (m_sNetwork.equals(options[i].getLabel())) {
-					Selection[] values = new Selection[1];
-
-					values[0] = options[i];
-					m_networkParm.setValues(values);
-					break;
-				}
+			// matching option becomes the only selected value; if no network is chosen or no
+			// label matches, the parameter's values stay unchanged.
+			Selection option = findNetworkOption();
+			if (option != null) {
+				Selection[] values = new Selection[1];
+
+				values[0] = option;
+				m_networkParm.setValues(values);
 			}
 		}
 		
@@ -363,20 +446,17 @@
 
 	/**
 	 * Uses the same rule as loading: m_bEnableRelocation, which the panel has just set through
-	 * setEnableRelocation, enables or disables all three fields together. Events from other
-	 * elements are ignored.
+	 * setEnableRelocation, enables or disables the three fields, but a field whose parameter is
+	 * INACTIVE stays disabled. Events from other elements are ignored.
 	 */
 	public void taskCompleted(TaskNotifyCompleteEvent e) {
 		if (ENABLE_RELOCATION_CHECKBOX.equals(e.getElementName())) {
-			if (m_bEnableRelocation) {
-				getUserTaskManager().setEnabled(IP_ADDRESS, true);
-				getUserTaskManager().setEnabled(GATEWAY, true);
-				getUserTaskManager().setEnabled(NETWORK, true);
-			} else {
-				getUserTaskManager().setEnabled(IP_ADDRESS, false);
-				getUserTaskManager().setEnabled(GATEWAY, false);
-				getUserTaskManager().setEnabled(NETWORK, false);
-			}
+			getUserTaskManager().setEnabled(IP_ADDRESS, m_bEnableRelocation
+					&& m_IPAddressParm.getVisibility() != Parameter.Visible.INACTIVE);
+			getUserTaskManager().setEnabled(GATEWAY, m_bEnableRelocation
+					&& m_gatewayParm.getVisibility() != Parameter.Visible.INACTIVE);
+			getUserTaskManager().setEnabled(NETWORK, m_bEnableRelocation
+					&& m_networkParm.getVisibility() != Parameter.Visible.INACTIVE);
 			// need to update the UI
 			getUserTaskManager().refreshAllElements();
 		}
